Transactions carry a start time and a duration in minutes, but nothing on the transaction itself says when the offer closes or how much time is left. Every screen that wants a countdown has to repeat the same arithmetic on raw fields and handle a missing start time on its own. I'd like the transaction to be able to report, for a given moment, when its window ends, how many seconds remain, and whether that moment falls inside the window. A transaction whose start time could not be read should give a clear answer instead of failing.

Today the class only holds start_time and duration. The JSON constructor parses start_time as a UTC timestamp and leaves it null when parsing fails. duration is stored as the int read from JSON, and its setter and getter pass it through untouched. The adapter works out the countdown itself as start_time in seconds plus getDuration() times 60 minus the current time in seconds. That confirms duration is a count of minutes, and that the end of the window is a derived value nobody stores.

The gap is that this knowledge of how a transaction's window is shaped sits in the callers rather than on the transaction. Each place that needs it has to remember the minutes-to-seconds conversion and has to remember that start_time may be null. The adapter formula calls getStart_time() directly, so a null start time is a crash waiting in any caller that forgets.

I want three read-only helpers next to the fields they derive from. getEnd_time() returns start_time plus duration minutes as a fresh Date, or null when start_time is null. getSeconds_remaining(Date now) returns the whole seconds from now to the end, clamped at 0 once the window has closed, and -1 when the end cannot be known. isOpen_at(Date now) is true when now is at or after start_time and strictly before the end, and false when start_time is null. All three take the moment as an argument instead of reading the clock, so they stay deterministic and testable, and the adapter can pass the same currentDate it already uses.

I could instead store an end time as another field and set it in the constructors. But the setters can change start_time or duration at any time, and the copy constructor shares the start_time reference. A stored end would go stale. Computing it on demand from the current fields avoids that. Returning a new Date from getEnd_time() also means a caller that mutates the result cannot disturb start_time, which already has sharing concerns noted on the copy constructor.

For the arithmetic I add a private long constant for milliseconds per minute. duration times that constant is promoted to long, so a large duration cannot overflow the way an int product could. The remaining seconds use integer division of the millisecond difference by 1000. This can differ by at most a second from the adapter's formula, which truncates each timestamp separately. I leave the adapter alone. Switching it over is a separate decision, and every line it uses today keeps compiling and returning the same values.

For the edge cases: a null start_time gives null, -1 and false respectively. A duration of 0, which the JSON constructor produces when the key is missing, gives an end equal to the start, so isOpen_at is false for every moment, because now cannot be both at or after the start and before it. getSeconds_remaining returns 0 at or after the start in that case. A negative duration from bad data behaves the same way. Cancelled, expired and used are deliberately not consulted. Those are server-side status ints, and mixing them into a purely time-based answer would blur two different questions. The class header comment says the rest of the class is only plain getters and setters, which stops being true, so I mend it.

As an example, take start_time 12:00:00 UTC with duration 30. getEnd_time() is 12:30:00. At 12:10:00, getSeconds_remaining gives 1800000 minus 600000 milliseconds divided by 1000, which is 1200, and isOpen_at is true. At 12:45:00 the raw difference is -900 seconds. The adapter's inline formula would show that -900, while the new method returns 0 and isOpen_at returns false. For a transaction whose start_time failed to parse, the present adapter formula throws a NullPointerException. The new methods return null, -1 and false.

A test should pin down the 12:00 plus 30 minutes case at a moment before the start, exactly at the start, mid-window, exactly at the end and after it. At the end, isOpen_at must be false and the seconds must be 0. It should also cover a null start_time and a zero duration. Finally it should confirm that mutating the Date returned by getEnd_time() leaves getStart_time() unchanged.

@@ -3,7 +3,8 @@
  * JSON object or by copying another instance field by field. The JSON constructor gives each
  * missing key a default, and it parses the start_time text into a Date with the parser set to UTC.
  * Status values such as cancelled, expired and used are kept as the ints read from JSON. The rest
- * of the class is getters and setters that store values without checks.
+ * of the class is getters and setters that store values without checks, plus a few read-only
+ * helpers that work out when the transaction window closes from start_time and duration.
  */
 package com.lanmeno.android.pojos;
 
@@ -37,6 +38,8 @@
     private int punch_card_reward;
     private int is_punch_card;
     private int punch_card_number;
+
+    private static final long MILLIS_PER_MINUTE = 60L * 1000L;
 
     public ActiveTransaction() {}
 
@@ -206,6 +209,17 @@
         this.start_time = start_time;
     }
 
+    /**
+     * The moment the transaction window closes: start_time plus duration minutes. Null whenever
+     * start_time is null. A new Date is built on each call, so changing it leaves start_time alone.
+     */
+    public Date getEnd_time() {
+        if (start_time == null) {
+            return null;
+        }
+        return new Date(start_time.getTime() + duration * MILLIS_PER_MINUTE);
+    }
+
     public String getRestaurant_name() {
         return restaurant_name;
     }
@@ -265,6 +279,31 @@
         return duration;
     }
 
+    /**
+     * Whole seconds left between now and the end of the window. 0 once the window has closed,
+     * and -1 when start_time is null so the end cannot be known.
+     */
+    public long getSeconds_remaining(Date now) {
+        Date end = getEnd_time();
+        if (end == null) {
+            return -1;
+        }
+        long remaining = (end.getTime() - now.getTime()) / 1000;
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * True when now is at or after start_time and before the end of the window. False when
+     * start_time is null. The cancelled, expired and used values are not consulted.
+     */
+    public boolean isOpen_at(Date now) {
+        Date end = getEnd_time();
+        if (end == null) {
+            return false;
+        }
+        return !now.before(start_time) && now.before(end);
+    }
+
     public void setPercent_discount(int percent_discount) {
         this.percent_discount = percent_discount;
     }
